The start-screen update test only ever offers a release whose APK is nine bytes of plain text. A download that stops after its first chunk, or mixes up or drops later ones, would still pass, although every real APK arrives in many chunks. The test class should also check that a large binary APK reaches the installer byte for byte, while the short case stays covered.

The start-screen test builds its release from the text "apk bytes" in UTF-8. That is nine bytes, all of them ASCII, and the header comment says that the APK bytes behind the install intent are checked. The check is right, but the data fed to it is too small to be hard on the download. Nine bytes fit in any sensible read buffer, so the copying may finish in a single read. Whatever goes wrong from the second read onwards stays hidden, and so does anything that treats bytes of 128 and above wrongly.

I want a second case with a long, binary APK, run through the same start-screen flow. Simply swapping the nine bytes for a big array would be shorter, but the short release is a useful case of its own: a writer that puts its whole buffer on disk regardless of the count read shows up there at once. Copying the flow into a second test would leave two long bodies to keep in step. So the body becomes a private method, checkStartInstalls, which takes the APK, and each test only supplies its bytes. The existing test keeps its name and its data, and every check in the flow now applies to both.

The content of the large array matters as much as its length. An array of zeros would miss chunks that are swapped or written twice. A pattern repeating every 256 bytes is nearly as weak, because usual buffer sizes are multiples of 256 and every chunk would look the same. I use the index modulo 257, cast to byte. Under it index 255 holds -1, the value a careless single-byte read confuses with end of stream, and index 8192 holds the byte value 225 where index 0 holds 0. With 8192-byte chunks, one put in the place of its neighbour therefore differs from its first byte. The length of 300,001 is not a multiple of such a buffer either, so the last read has to be a partial one.

Suppose the download kept only its first 8192 bytes. With today's data the file on disk is still the full nine bytes and the comparison succeeds. With the large array the file would hold 8192 bytes against 300,001 expected, and the comparison fails on length. A correct download gives equal arrays in both cases.

The start-screen flow now runs twice in this class, each time with its own server and its own releases folder from the temporary folder rule. The clean-up belongs to the shared method, so it probably leaves the app ready for the next run, but running both tests together has to confirm that. Both runs also save the screenshot under one name; the dialog shows the same version and notes, so that is probably harmless. The header comment should say that a short and a large APK are both covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the update manager two ways. Called directly with no network, its callback must report
  * status 2 once. Through the app's start screen, with a local update server offering version 2.0,
- * the dialog text, a screenshot and the APK bytes behind the install intent are checked. manager()
- * records every status into statuses.
+ * the dialog text, a screenshot and the APK bytes behind the install intent are checked, once for
+ * an APK of a few bytes and once for one that takes many reads to download. manager() records every
+ * status into statuses.
  */
 package com.ixleria.tools.update;
 
@@ -84,8 +85,27 @@
 
 	@Test
 	public void startShowsTheOutdatedNewVersionAndInstallsItsApk() throws Exception {
+		checkStartInstalls("apk bytes".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void startInstallsALargeApkWhole() throws Exception {
+		// The length is no multiple of a usual buffer size, so the last read is a partial one.
+		byte[] apk = new byte[300_001];
+		for (int i = 0; i < apk.length; i++) {
+			// A period of 257 takes in every byte value and is out of step with buffers of a power
+			// of two, so a lost, repeated or swapped chunk changes the content.
+			apk[i] = (byte) (i % 257);
+		}
+		checkStartInstalls(apk);
+	}
+
+	/**
+	 * Offers apk as version 2.0 on a local update server, opens the start screen, checks the update
+	 * dialog, accepts it and checks that the file handed to the installer equals apk.
+	 */
+	private void checkStartInstalls(byte[] apk) throws Exception {
 		File releases = tmp.newFolder("releases");
-		byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
 		// The release folder holds an APK and a text file, both named after the package. As the
 		// message check below shows, the text's first line is the version and the rest are the
 		// notes.
